When a device cell is edited on the home alert setup list, the cell stays in its row, but that device's conditions move to the end of `securityInfo.conditions.content`. The stored order then disagrees with the order on screen. Edited conditions should stay where the device's conditions were.

The rules involved are also written out separately in each handler: dropping a subject's conditions, and deciding whether the next-step button and the title row's secondary text are active. Each rule should live in one place, so the handlers cannot drift apart. Deleting and adding devices must otherwise give the same results as today.

The visible problem is in the `TriggerConditionBuildEvent` handler, when the edit returns a non-empty list. It builds a list of every condition whose `subjectId` differs from that of the edited cell, assigns it to `c.content`, and then calls `addAll(event.triggerList)`. The new entities therefore always land at the end. A few lines later the same handler writes the rebuilt cell into `showItems[index]`, and the comment there says this keeps the device order on screen. So one event keeps the order in one list and changes it in the other.

The existing comment gives the case itself. Conditions `[A1, B1]` with the A cell edited into `[A2, A3]` become `[B1, A2, A3]`, while the screen still shows A above B. With the new code the same input gives `[A2, A3, B1]`, which matches the cells. If B is edited into `[B2]` instead, both versions give `[A1, B2]`, because B is already last.

This matters beyond tidiness, because `securityInfo` is what the next-step button passes to `SecurityConfigCompletedFragment`. The same conditions are probably also the starting point when the user adds more devices. If that flow returns them in the order it received them, the rebuilt cells would change rows after an edit that only touched one device. I infer that from how the list is used here, so it should be confirmed on a device.

The cause is that "drop this subject's conditions" is written by hand three times: in the slide delete, in the empty result of an edit, and in the non-empty result. Each copy walks `securityInfo.conditions?.content`, compares `subjectId` and collects the rest in a fresh `arrayListOf<TriggerEntity>()`. None of them remembers where the dropped entries stood, so the third copy can only append. Fixing only that copy would make it differ from the other two, and the next reader would have to work out whether the difference is intended.

I therefore want a single operation, `replaceConditions`, which takes a `subjectId` and the conditions that should stand in its place. Deleting a device is the same operation with nothing to put in, so the slide delete and the empty edit result pass `emptyList()`. The non-empty edit result passes the event's list. One function then covers all three cases, and there is only one place where the position is decided.

The position is the index of the first condition with that `subjectId` in the current list. Everything before the first match belongs to other subjects and survives the filter, so the same index is valid in the filtered list and needs no correction. For `[B1, A1, C1, A2]` with A edited into `[A3]`, the first A is at index 1, the filtered list is `[B1, C1]`, and inserting at 1 gives `[B1, A3, C1]`. Interleaved conditions of one subject are gathered at its first place, which fits a list that shows one cell per subject.

Some edge cases need a decision. If the subject has no condition in the list, `indexOfFirst` returns -1, and the replacements go to the end, which is what the present code does with them. If `content` is null, it stays null, as it does in all three present copies. In the edit case the present `addAll` is also skipped for a null list, so returning early loses nothing that is kept today.

I keep building a new list instead of modifying the current one in place. The present filters do the same, and it is the safer choice because the current `content` may be a list that arrived with an event. Changing that list in place could affect whoever else still holds it. The one `clear()` in the empty device-list result does work in place today, and I leave it alone, since its effect on this screen is already right.

The second repeated rule is the state of the next-step button and the title row's secondary text. The slide delete has both halves, with alpha `0.3f` and disabled when no condition is left, and `1f` and enabled otherwise. The empty device-list result has only the disabling half, the non-empty one only the enabling half guarded by `itemList.size > 0`, and the empty edit result only disables. All of them express one idea, namely whether any conditions exist, so `refreshConditionState` asks that question of `securityInfo.conditions` and sets both from the answer.

The setup in `initView` cannot use that method. It runs while the view is being prepared, when `securityInfo`, which is probably filled in a later step, may not be assigned yet, and reading it could then throw. The alpha and enabled pair therefore goes into a small `setNextStepEnabled`, which `initView` calls with false and `refreshConditionState` calls with the computed value. The `0.3f` value then exists once as well.

Two call sites deserve a second look. In the non-empty device-list result the button currently follows `itemList.size > 0`, and in future it follows the conditions. The two agree as long as the event's list has been stored in `securityInfo` by that point, which that branch should do before it builds the cells; I will check that before relying on it. After a non-empty edit I do not refresh the state, because the present code does not either, and the button should already be enabled when a device cell exists to be tapped.

There is one small difference in notifications. When an edit comes back empty and other devices remain, the present code leaves the button and the title row untouched. The new code sets them to the enabled state they should already have, which also rebinds the title row through `showSecondaryTitle`. The slide delete already does this when conditions remain. I keep the order of calls in each handler: the slide delete refreshes before `notifyItemRemoved`, and the edit handler refreshes after `notifyItemRangeRemoved`.

I considered deriving all cells from the conditions on every event, which would also make the two orders agree. That would rewrite the grouping and merging of cell texts and replace a single `notifyItemChanged(index)` with a full refresh, which is far more than this problem needs. `SecurityMainActivity` only creates the fragment through `newInstance(linkageId,name)`, and nothing changes there.

A test should pin the order first. Editing A in `[A1, B1]` into `[A2, A3]` must leave `[A2, A3, B1]`, and editing the middle device of three must keep it in the middle. Deleting A from `[A1, A2, B1]` must leave `[B1]` with the button enabled and the secondary text shown. Removing the last device, by slide or by an empty edit result, must leave an empty list, a disabled button at alpha `0.3f` and no secondary text. An interleaved list such as `[B1, A1, C1, A2]` is worth a case of its own, because it is the input that exercises the index reasoning.

@@ -252,34 +252,42 @@
             // One cell stands for all triggers of a subject, so every entity with that subjectId
             // is filtered out. For example, conditions [A1, A2, B1] with the A cell deleted leave
             // [B1]; a null content list stays null.
-            securityInfo.conditions?.let { it ->
-                it.content = if (securityInfo.conditions?.content == null){
-                    null
-                } else{
-                    val list = arrayListOf<TriggerEntity>()
-                    securityInfo.conditions?.content?.forEach { item->
-                        if (item.subjectId != bean.triggerEntity?.subjectId){
-                            list.add(item)
-                        }
-                    }
-                    list
-                }
-            }
-
-            // The next-step button and the title row's secondary text follow whether any condition
-            // is left. A null or empty list disables the button and hides the text.
-            if (null == securityInfo.conditions?.content || securityInfo.conditions?.content?.size!! <= 0){
-                nextStepView.alpha = 0.3f
-                nextStepView.isEnabled = false
-                showSecondaryTitle(false)
-            }else{
-                nextStepView.alpha = 1f
-                nextStepView.isEnabled = true
-                showSecondaryTitle(true)
-            }
+            replaceConditions(bean.triggerEntity?.subjectId, emptyList())
+            refreshConditionState()
             adapter.notifyItemRemoved(indexOf)
 
         }
+    }
+
+    /**
+     * Puts replacements where the first condition of subjectId stood and drops all old conditions
+     * of that subject. Empty replacements only drop them. A subject without conditions gets its
+     * replacements at the end, and a null content list stays null.
+     */
+    private fun replaceConditions(subjectId: String?, replacements: Collection<TriggerEntity>){
+        val conditions = securityInfo.conditions ?: return
+        val current = conditions.content ?: return
+        // Entries before the first match all survive the filter, so its index is also valid in
+        // the filtered list.
+        val firstIndex = current.indexOfFirst { it.subjectId == subjectId }
+        val list = current.filterTo(arrayListOf<TriggerEntity>()) { it.subjectId != subjectId }
+        list.addAll(if (firstIndex < 0) list.size else firstIndex, replacements)
+        conditions.content = list
+    }
+
+    /**
+     * The next-step button and the title row's secondary text follow whether any condition is
+     * left. A null or empty list disables the button and hides the text.
+     */
+    private fun refreshConditionState(){
+        val hasConditions = !securityInfo.conditions?.content.isNullOrEmpty()
+        setNextStepEnabled(hasConditions)
+        showSecondaryTitle(hasConditions)
+    }
+
+    private fun setNextStepEnabled(enabled: Boolean){
+        nextStepView.alpha = if (enabled) 1f else 0.3f
+        nextStepView.isEnabled = enabled
     }
 
     /**
@@ -405,8 +413,7 @@
         initialConfigView.adapter = adapter
         // The next-step button starts disabled and is enabled only when the trigger handlers find
         // conditions.
-        nextStepView.alpha = 0.3f
-        nextStepView.isEnabled = false
+        setNextStepEnabled(false)
         nextStepView.setOnClickListener {
             // Hands the current securityInfo, with delay and conditions, to the completion step.
             start(SecurityConfigCompletedFragment.newInstance(securityInfo))
@@ -671,9 +678,7 @@
             }
 
             securityInfo.conditions?.content?.clear()
-            nextStepView.alpha = 0.3f
-            nextStepView.isEnabled = false
-            showSecondaryTitle(false)
+            refreshConditionState()
             adapter.notifyDataSetChanged()
             return
         }else{
@@ -713,11 +718,7 @@
                 itemList.add(securityBeansMap[devId]!!)
             }
 
-            if (itemList.size > 0){
-                nextStepView.alpha = 1f
-                nextStepView.isEnabled = true
-                showSecondaryTitle(true)
-            }
+            refreshConditionState()
 
             // New cells go right after the title row, in first-seen subject order.
             showItems.addAll(firstIndex + 1, itemList)
@@ -743,26 +744,10 @@
         if (triggerList == null || triggerList.isEmpty()){
             // An empty result removes the edited cell and every condition with its subjectId.
             showItems.removeAt(index)
-            securityInfo.conditions?.let { c ->
-                c.content = if (securityInfo.conditions?.content == null){
-                    null
-                } else{
-                    val list = arrayListOf<TriggerEntity>()
-                    securityInfo.conditions?.content?.forEach { item ->
-                        if (item.subjectId != clickCell.triggerEntity?.subjectId){
-                            list.add(item)
-                        }
-                    }
-                    list
-                }
-            }
+            replaceConditions(clickCell.triggerEntity?.subjectId, emptyList())
 
             adapter.notifyItemRangeRemoved(index, 1)
-            if (null == securityInfo.conditions?.content || securityInfo.conditions?.content?.isEmpty()!!){
-                nextStepView.alpha = 0.3f
-                nextStepView.isEnabled = false
-                showSecondaryTitle(false)
-            }
+            refreshConditionState()
 
             return
         }else{
@@ -783,22 +768,10 @@
                 }
             }
 
-            // Old entries for the edited subject are dropped, then the event's entities are
-            // appended. For example, [A1, B1] edited into [A2, A3] becomes [B1, A2, A3].
-            securityInfo.conditions?.let {c ->
-
-                c.content = securityInfo.conditions?.content?.let { securityList ->
-                    val list = arrayListOf<TriggerEntity>()
-                    securityList.forEach { item ->
-                        if (item.subjectId != clickCell.triggerEntity?.subjectId){
-                            list.add(item)
-                        }
-                    }
-                    list
-                }
-            }
-
-            securityInfo.conditions?.content?.addAll(event.triggerList)
+            // The event's entities take the place of the edited subject's old entries, so the
+            // conditions keep the order of the cells. For example, [A1, B1] edited into [A2, A3]
+            // becomes [A2, A3, B1].
+            replaceConditions(clickCell.triggerEntity?.subjectId, triggerList)
             val o: SecurityCellContentBean = securityBeansMap[deviceId]!!
             // The cell is replaced at its old position, so device order on screen is kept.
             showItems[index] = o
